The screen record that the start test prints is meant to show what a user sees, but it leaves out part of it. An empty input prints only as an empty pair of quotes even when a hint is on display, a tick box prints the same whether ticked or clear, and a greyed-out button looks like a live one. Please have the record show the hint of an empty field, whether a tickable view is checked or unchecked, and which views are disabled. Lines for all other views should read as they do today. A test should pin down the new wording.

printScreen builds one line per visible view from three things: the simple class name, the resource entry name when the view has an id, and the text in quotes when the view is a TextView. Its own comment promises what a user sees on the screen. For a plain label that promise holds. For a form it does not, because much of what a form tells the user is not in getText().

The clearest case is an empty input. An EditText with no text and the hint "phone" comes out as EditText "", although the user is looking at the word phone. A CheckBox labelled "remember" comes out as CheckBox "remember" in both states, since CheckBox is a TextView and only its label is read. A disabled Button labelled "log in" comes out as Button "log in", exactly like one that can be pressed. A login screen probably has views of at least the first kind, so its record is ambiguous just where a reader would want it to be clear.

I want to add this to the line itself, after the text, so that the existing parts keep their place. The empty field becomes EditText "" hint "phone". The box becomes CheckBox "remember" unchecked, or checked once it is ticked. The button becomes Button "log in" disabled. A label that is enabled, holds text and cannot be ticked gives the same line as before, which keeps the record short and familiar.

The hint appears only while the text is empty, because that is when Android draws it. With "138" typed in, the line is EditText "138" and the hint is gone. I keep the empty quotes in front of the hint rather than putting the hint inside them, because otherwise a reader could take the hint for a typed value. A null hint and an empty hint both add nothing, so a field without one still prints as an empty pair of quotes.

For the tick state I test against Checkable rather than CheckBox. The interface also covers radio buttons, toggles and checkable text rows, and the question is the same for all of them. I print unchecked as well as checked, because silence would leave the reader wondering whether the record knows about ticks at all. Disabled is the reverse: nearly every view is enabled, so only the exception gets a word. It applies to any View, not only those with text, so the check stands outside the TextView branch.

Two limits are worth knowing. Android does not pass a disabled container's state down to its children, so the record marks the container and leaves the children unmarked, which matches what isEnabled() says for each. And the rows of a ListView are asked for straight from the adapter, so a checkable row shows the state its own view carries, not a choice the list may be keeping for it. I leave that walk as it is.

To test the wording I need the lines back, and today they go only to System.out. Swapping System.out with setOut for the length of a test would work, but it changes global state and has to be restored on failure. Giving printScreen an overload that takes a PrintStream is simpler: the two-argument form keeps its signature and hands over System.out, and the recursion passes the same stream down. Both recursive calls have to do so, the one for children and the one for list rows, or nested lines would escape to standard output while the root line went elsewhere.

The new test builds its own small form instead of using the login layout. That way it does not depend on which hints or boxes that layout happens to have, and every expected line can be written out in full. It holds an EditText, a CheckBox and a Button inside a LinearLayout, created without ids, so the lines carry no # part. It compares the whole record in the empty, clear, disabled state, then types text, ticks the box, enables the button and compares again. The second comparison matters as much as the first: it shows that the hint and the disabled mark go away.

Comparing a list of lines, split on the platform's line separator because println writes that one, keeps the expectations readable and also pins order and indentation. The children must appear with two leading spaces under LinearLayout. The existing checks on the account list and the login fields stay untouched, and the comment at the top of the file gets a mention of the extra marks and of the second test.

@@ -2,7 +2,8 @@
  * Seeds two saved accounts in SharedPreferences, resolves the launcher activity from the manifest,
  * and checks that it starts LoadingActivity. That screen's account list must show both accounts
  * and fill the login fields from the row picked. printScreen writes the visible view tree to
- * standard output as a readable record of the screen.
+ * standard output as a readable record of the screen, including hints, ticks and disabled views.
+ * A second test pins how the record writes those on a small form of its own.
  */
 package com.veldelor.activity;
 
@@ -13,9 +14,18 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -64,26 +74,82 @@
 		assertEquals("pw2", ((EditText) login.findViewById(R.id.user_pswd_et)).getText().toString());
 	}
 
-	/** Prints the shown views with their ids and texts: what a user sees on the screen. */
+	@Test
+	public void screenRecordMarksHintsTicksAndDisabledViews() {
+		android.content.Context context = RuntimeEnvironment.getApplication();
+		LinearLayout form = new LinearLayout(context);
+		EditText name = new EditText(context);
+		name.setHint("phone");
+		form.addView(name);
+		CheckBox remember = new CheckBox(context);
+		remember.setText("remember");
+		form.addView(remember);
+		Button submit = new Button(context);
+		submit.setText("log in");
+		submit.setEnabled(false);
+		form.addView(submit);
+		assertEquals(Arrays.asList("LinearLayout", "  EditText \"\" hint \"phone\"",
+				"  CheckBox \"remember\" unchecked", "  Button \"log in\" disabled"), recordLines(form));
+
+		// Typed text replaces the hint, and an enabled view carries no mark.
+		name.setText("138");
+		remember.setChecked(true);
+		submit.setEnabled(true);
+		assertEquals(Arrays.asList("LinearLayout", "  EditText \"138\"",
+				"  CheckBox \"remember\" checked", "  Button \"log in\""), recordLines(form));
+	}
+
+	/** The lines printScreen writes for the view. */
+	private static List<String> recordLines(View view) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		printScreen(view, "", new PrintStream(bytes, true));
+		return Arrays.asList(bytes.toString().split(System.lineSeparator()));
+	}
+
+	/** The text in quotes, the hint while that text is empty, then the tick and disabled states. */
+	private static String describe(View view) {
+		StringBuilder shown = new StringBuilder();
+		if (view instanceof TextView) {
+			TextView label = (TextView) view;
+			CharSequence hint = label.getHint();
+			shown.append(" \"").append(label.getText()).append("\"");
+			if (label.length() == 0 && hint != null && hint.length() > 0) {
+				shown.append(" hint \"").append(hint).append("\"");
+			}
+		}
+		if (view instanceof Checkable) {
+			shown.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+		}
+		if (!view.isEnabled()) {
+			shown.append(" disabled");
+		}
+		return shown.toString();
+	}
+
+	/** Prints the shown views to standard output: what a user sees on the screen. */
 	static void printScreen(View view, String indent) {
+		printScreen(view, indent, System.out);
+	}
+
+	/** Writes the shown views with their ids, texts, hints and states to the given stream. */
+	static void printScreen(View view, String indent, PrintStream out) {
 		// Views that are invisible or gone are skipped together with everything under them.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		// A view without an id has getId() of View.NO_ID (-1) and is printed without a #name.
 		String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
+		out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + describe(view));
 		// A ListView is not walked through its child views. Instead, each adapter position is
 		// inflated with getView, so every row the adapter holds gets printed.
 		if (view instanceof ViewGroup && !(view instanceof ListView)) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printScreen(((ViewGroup) view).getChildAt(i), indent + "  ");
+				printScreen(((ViewGroup) view).getChildAt(i), indent + "  ", out);
 			}
 		} else if (view instanceof ListView) {
 			ListView list = (ListView) view;
 			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-				printScreen(list.getAdapter().getView(i, null, list), indent + "  ");
+				printScreen(list.getAdapter().getView(i, null, list), indent + "  ", out);
 			}
 		}
 	}
